Coupon images look slightly stretched: each one is drawn 50 pixels narrower than the screen, but its height is worked out from the full screen width, so the shape no longer matches the picture. Screens that want coupons edge to edge, or with a wider border, cannot choose that margin either. Coupons should keep their true proportions at whatever side margin the screen asks for, with 50 pixels as the default.

Today each row's size is set inside the Handler once the download finishes. The width is fixed at screenwidth - 50, while the height is screenwidth * height / width. So the height follows the full screen but the width does not. On a 1080-pixel screen a 600 by 300 coupon becomes 1030 by 540. That is a ratio of about 1.91, not the image's 2.0, so every coupon is stretched a little vertically. The 50 is also a bare literal in the layout code, so a screen that wants a different border has no way to ask for one.

I want the margin to be an option the caller picks when building the adapter. It belongs in the constructor, because the constructor already reads screenwidth once for every row. I keep the existing two-argument constructor and have it delegate with 50. The activity that builds the adapter today, and the test, both use that two-argument form, so they keep compiling with no change. The new three-argument constructor stores the margin in a field. The Handler then computes one shown width, screenwidth - sidemargin, and uses it both as the view's width and as the base for the height. That one number is what fixes the distortion. Patching only the height formula would leave the 50 hard-coded. Adding a setter would allow the margin to change after rows are already laid out, which is worse.

For the same 1080-pixel screen and 600 by 300 image, the default margin now gives 1030 by 1030*300/600 = 515, which has the image's proportions. A margin of 0 gives 1080 by 540. A margin of 100 gives 980 by 490. Integer division still truncates, as before. A 1030-wide row for a 7 by 3 image gives 1030*3/7 = 441. The only visible change for existing callers is that the height now follows the shown width, so default rows become a little shorter.

The constructor rejects a negative margin, and any margin at or above the screen width, with an IllegalArgumentException. The second would produce a width of zero or less, so the height would be zero or negative. The check runs after screenwidth is read, so the Activity cast still fails first, as it does now, when the context is not an Activity. The default of 50 is refused only on a display 50 pixels wide or narrower, which no real device has. The comments in the Handler that give the 1080 example must be rewritten to match the new numbers. The Chinese inline comment on the width line must also say the margin is subtracted rather than a fixed 50.

A test should pin down that, with the default constructor, a loaded row's layout params have width screenwidth - 50 and height (screenwidth - 50) * imageHeight / imageWidth. It should do the same with an explicit margin of 0. It should also check that a negative margin and a margin equal to the screen width are both rejected. The existing checks on recycled rows and stale downloads are untouched, because the URL tag comparison stays as it is.

@@ -30,13 +30,24 @@
     private List<coupons> list;
     private Context conext;
     private int screenwidth;
+    // Pixels taken off the screen width for every coupon image.
+    private int sidemargin;
 
     public buinesscouponsadapte(Context conext, List<coupons> list) {
+        this(conext, list, 50);
+    }
+
+    public buinesscouponsadapte(Context conext, List<coupons> list, int sidemargin) {
         this.conext = conext;
         this.list = list;
         // Casting a context that is not an Activity throws ClassCastException. The width is in
         // pixels and is used for the layout of every row.
         screenwidth = ((Activity) conext).getWindowManager().getDefaultDisplay().getWidth();
+        // A margin that leaves no width would give rows of zero or negative size.
+        if (sidemargin < 0 || sidemargin >= screenwidth) {
+            throw new IllegalArgumentException("sidemargin must be at least 0 and less than the screen width: " + sidemargin);
+        }
+        this.sidemargin = sidemargin;
     }
 
     @Override
@@ -84,12 +95,13 @@
                     Bitmap bitmap = data.getParcelable("bitmap");
                     // The cast assumes the ImageView sits in a LinearLayout in the item layout.
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) finalViewHolder.iv_itemcoupons.getLayoutParams(); //取控件当前的布局参数
-                    // Height is the full screen width scaled by the image's height-to-width ratio,
-                    // using integer division. For example, a 1080-pixel screen and a 600 by 300
-                    // image give 1080*300/600 = 540 for the height, while the width becomes
-                    // 1080-50 = 1030.
-                    int heigth = screenwidth * height / width;
-                    linearParams.width = screenwidth - 50;                      //控件的宽设成屏宽减50
+                    // The shown width is the screen width less sidemargin, and the height is that
+                    // width scaled by the image's height-to-width ratio, using integer division.
+                    // For example, a 1080-pixel screen, the default margin of 50 and a 600 by 300
+                    // image give a width of 1030 and a height of 1030*300/600 = 515.
+                    int shownwidth = screenwidth - sidemargin;
+                    int heigth = shownwidth * height / width;
+                    linearParams.width = shownwidth;                      //控件的宽设成屏宽减边距
                     linearParams.height = heigth;                    //控件的高按图片宽高比计算
                     finalViewHolder.iv_itemcoupons.setLayoutParams(linearParams);           //使设置好的布局参数应用到控件finalViewHolder.iv_itemcoupons
                     finalViewHolder.iv_itemcoupons.setImageBitmap(bitmap);
